Plugging the phone in only resumes downloads when the broadcast says it is on an AC or USB charger. Wireless charging counts as not charging. A plain power-connected broadcast carries no plug type, so it is ignored too. Both should count as charging so paused downloads resume.

Today onReceive reads EXTRA_PLUGGED with a default of -1 and treats only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB as charging. A device on a wireless pad reports BATTERY_PLUGGED_WIRELESS, so isCharging is false. checkBatteryChargingAndContinueDownload then never calls checkNetworkAndResumeDownload, and downloads paused for low battery stay paused while the device charges. ACTION_POWER_CONNECTED is the broadcast that most directly means the charger was attached. It carries no EXTRA_PLUGGED at all, so it reads as -1 and is treated as not charging.

I want the charging decision in one small private helper that takes the intent, not more conditions inline in onReceive. The helper says that a power-connected action counts as charging on its own. Otherwise it falls back to the plug type and adds wireless to AC and USB. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so referencing it inlines the value and adds no runtime dependency on newer API levels. The action check uses Intent.ACTION_POWER_CONNECTED.equals(action), so it does not dereference the action itself. onReceive still compares the action for the low-battery flag as before, and I leave that and the order of the two checks as they are.

Examples: an ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED = BATTERY_PLUGGED_WIRELESS gives isCharging false today and true after the change. An ACTION_POWER_CONNECTED intent with no extras gives plugged = -1, so false today, and true after. An ACTION_BATTERY_LOW intent without extras stays not charging, so only the pause path runs, as before. The existing test that sends an ACTION_BATTERY_CHANGED intent with extras behaves as it does now for AC and USB.

Resuming still requires the pause-when-low-battery setting and an active connection, so the new cases only widen when the resume check runs. Whoever registers this receiver probably has to add ACTION_POWER_CONNECTED to its filter for that broadcast to arrive at all; that still has to be checked. A test should cover two cases. Power-connected with no extras, pause setting on and Wi-Fi connected, should start DownloadService with type 32. A wireless-plugged battery-changed intent should do the same.

@@ -83,6 +83,21 @@
         return false;
     }
 
+    /**
+     * A power-connected broadcast counts as charging even though it carries no EXTRA_PLUGGED.
+     * Otherwise EXTRA_PLUGGED decides: AC, USB and wireless count as charging, while -1 (absent)
+     * and any other value read as not charging.
+     */
+    private boolean isChargingIntent(Intent intent) {
+        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+            return true;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
     private void continueDownloadAll() {
         Intent intent = new Intent(mContext, DownloadService.class);
         intent.setAction("com.rubycell.apps.internet.download.manager.ACTION_DOWNLOAD");
@@ -97,11 +112,7 @@
         mContext = context;
         settingManager = SettingManager.getInstance(context);
         if (intent != null) {
-            // EXTRA_PLUGGED defaults to -1 when absent. Only AC and USB count as charging, so any
-            // other value reads as not charging.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC
-                    || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            boolean isCharging = isChargingIntent(intent);
 
             // Only ACTION_BATTERY_LOW sets the low flag; every intent still reaches the charging
             // check.
